The greedy pick in the label placer gives up on a label as soon as every one of its candidates is linked to a candidate taken earlier. That label then falls back to its model's default place, which usually overlaps the very label that blocked it. Often a single earlier label could simply have used another of its candidates and both would have fit.

Labels that are left out this way should get a second try that makes such room where it exists. This should be on by default, with a way to keep the plain greedy result.

Today choose sorts all conflict nodes by four keys: direct labels first, then fewer hits, then less shared area, then less nearness. It then makes a single greedy pass over that order. A label takes its first candidate that is not blocked and not already settled, and every candidate linked to the taken one becomes blocked. Labels that end the pass without an entry in chosen but with candidates go through piece.applyResult() and get the first base of a fresh DIRECT piece, which is their model's default place. The comment in the greedy loop already spells out the weak spot: in the order a1, b1, a2 with a1 linked to b1, label A takes a1, b1 becomes blocked, and label B gets no candidate.

The cause is that the pass never looks back. Once A is settled on a1, its other candidate a2 is never considered again, even if a2 is linked to nothing chosen. The greedy order serves the scores well, but it treats the number of labels that actually get a candidate as an afterthought. That number is what a user sees first: a label sitting at its default place on top of another label.

I want a repair step after the greedy pass. It looks only at labels that are still missing from chosen. For each of their candidates, in sort order, it collects the chosen candidates linked to it. If there are none, the candidate is simply taken; an earlier repair may have freed it. If there is exactly one, and that chosen candidate belongs to a free label, the step looks through that label's other candidates in sort order. It takes the first one that is not linked to the candidate being seated and not linked to any chosen candidate other than the one it replaces. If such a candidate exists, the holder moves there and the left-out label takes its candidate. Two or more chosen neighbours, or a direct holder, mean no move.

This is a one-step augmenting move, the shortest form of the swap search that the conflict graph suggests. A general search for a maximum independent set, or for longer chains of moves, would place more labels in contrived cases. It is also far costlier and harder to reason about. Re-running the greedy pass with a different order would throw away the score order that choose is built around. The one-step move keeps every label that the greedy pass placed still placed, and it uses only the conflict edges and maps the placer already has.

Termination follows from the shape of the move. A success adds one label to chosen and takes none away, because the holder only changes candidates. So I repeat passes over order while a pass seats someone, and the loop ends after at most as many successful passes as there are labels, plus one. Direct labels never need repair. In the greedy loop a direct piece skips the blocked test, so its first candidate is always taken, and pieces without candidates never appear in order. Only free labels can be missing from chosen.

Direct labels also must never move aside, since they keep their model parameter by definition. That is why a direct holder stops the attempt. The same caution applies the other way. A direct label may already sit on a candidate linked to other chosen ones, because direct labels ignore blocking. The move's demand that the holder's new candidate have no chosen neighbours besides the old one keeps the repair from adding new conflicts anywhere.

I need each label's candidates in sort order. A Map from piece to a List, filled in one walk over order, gives exactly that. Both the left-out label and the label moving aside therefore try their better-scored candidates first. For the chosen neighbours of a node, I walk its conflict edges and keep the opposite nodes u for which chosen.get(pieceOf.get(u)) == u, each once, in case a pair is ever linked twice. ConflictListener probably never links two candidates of one label, since it compares groupIndex before creating an edge. I still remove the old candidate from the holder's blocker list explicitly rather than relying on that. A separate small check tells whether two nodes are linked. It is needed because the candidate being seated is not yet chosen, so it would not show up among the holder's chosen neighbours.

The repair runs right after graph.disposeNodeMap(blocked). It needs only order, chosen and pieceOf, not the blocking map, so the existing comment about releasing that map before the results are written stays true. The result-writing loop is untouched. It reads chosen per piece, so a moved label simply writes its new box and entry, and a newly seated label no longer reaches the fallback branch.

Example one, under the present lines: the order is a1, b1, a2, with a1 linked to b1 and a2 linked to nothing. A takes a1, b1 is blocked, a2 is skipped because A is settled, and B ends at its default place. Under the new lines the repair pass finds B missing. For b1 the only chosen neighbour is a1, held by the free label A. A's candidates in order are a1 and a2; a2 is not a1, is not linked to b1, and has no chosen neighbours. So A moves to a2 and B takes b1. Both labels now have a conflict-free candidate.

Example two: the same order, but a2 is also linked to b1. The greedy result is the same as before. In the repair, a2 is linked to b1, so A cannot move, and B has no other candidate, so B still falls back to its default place, exactly as today. If b1 had chosen neighbours from two labels, the attempt would likewise stop at once.

One trade-off is deliberate. The moved label may land on a candidate with more hits, more shared area or more nearness than its old one. I accept that because one more placed label outweighs a slightly worse spot for a label that still has a free place. Because this changes positions that the present greedy pick produces, I add a setter, on by default, that turns the repair off and restores the plain greedy result. The class javadoc, the header comment and the example comment in the greedy loop each describe the one-pass behaviour and need to say that left-out labels get this second try.

A test should pin down example one. It needs two free labels whose best candidates overlap, where the first label has a second candidate clear of everything, and it should check that both labels end on their own non-overlapping candidates. A second case should make the holder's only alternative also overlap and check that the left-out label still gets its default place. A third should make the holder direct and check that it never moves. With the repair turned off, the first case must give the same result as today's greedy pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a conflict graph whose nodes are label candidates, scores each candidate during an
- * overlap sweep, then picks one candidate per label greedily. place does the whole run in order:
+ * overlap sweep, then picks one candidate per label greedily and afterwards lets single labels move
+ * aside to seat labels the greedy pick left out. place does the whole run in order:
  * it clears the maps, creates a Piece per label through Collector, lays each one out, and adds
  * conflict nodes and sweep items for the candidates. It then adds items for the nodes and edge
  * segments, runs PairScanner with a ConflictListener and finally calls choose. The callbacks at
@@ -40,7 +41,10 @@
  * different labels that overlap. Then each label takes a candidate linked to none taken before:
  * labels that keep their model parameter first, then the candidates that overlap the fewest nodes
  * and edges, that share the least area with candidates of other labels and that lie farthest from
- * nodes and edges. A label whose candidates are all blocked is put at its model's default place.
+ * nodes and edges. A free label whose candidates are all blocked gets a second try: it may take a
+ * candidate whose only chosen neighbour belongs to a free label that can move to another candidate
+ * linked to nothing chosen. A label that still has no candidate is put at its model's default
+ * place.
  */
 public class valid {
   /**
@@ -86,6 +90,11 @@
    * Candidate.
    */
   private double space;
+  /**
+   * Whether choose, after the greedy pass, tries to seat the labels left without a candidate by
+   * moving a single other free label to another of its candidates. On by default.
+   */
+  private boolean repairing = true;
 
   /** A placer for the labels of the graph. */
   public valid(LayoutGraph layoutGraph) {
@@ -107,6 +116,15 @@
    */
   public void setSpace(double space) {
     this.space = space;
+  }
+
+  /**
+   * Sets whether labels that the greedy pick leaves without a candidate get a second try, in which
+   * a single other free label may move to another of its candidates to make room. On by default;
+   * false keeps the plain greedy pick.
+   */
+  public void setRepairing(boolean repairing) {
+    this.repairing = repairing;
   }
 
   /** Tells whether the placer weighs how near candidates lie to nodes and edges. */
@@ -209,7 +227,8 @@
     // In this greedy pass each label takes its first candidate, in sort order, that no earlier
     // choice blocked, then blocks every candidate linked to it. Direct labels ignore blocking.
     // Example: in the order a1, b1, a2 with a1 linked to b1, label A takes a1 and b1 becomes
-    // blocked, so label B gets no candidate.
+    // blocked, so label B gets no candidate in this pass; repair may later move A to a2 and give
+    // B its b1.
     for (int i = 0; i < order.length; i++) {
       final Node v = order[i];
       final Piece piece = (Piece) pieceOf.get(v);
@@ -224,6 +243,9 @@
     // The blocking map is needed only for the greedy pass and is released before the results are
     // written.
     graph.disposeNodeMap(blocked);
+    if (repairing) {
+      repair(order, chosen);
+    }
     for (int i = 0; i < pieces.length; i++) {
       final Piece piece = pieces[i];
       final Hypothetical label = piece.kind == 0
@@ -242,6 +264,76 @@
   }
 
   /**
+   * Seats the free labels that the greedy pass left without a candidate. A left-out label takes
+   * one of its candidates if no chosen candidate is linked to it any more, or if exactly one is and
+   * the free label holding it can move to another of its candidates that is linked neither to the
+   * one taken nor to any other chosen candidate. Every success places one more label and no label
+   * loses its place, so the passes end once a pass seats nobody.
+   */
+  private void repair(Node[] order, Map chosen) {
+    // Each label's candidates in sort order, so that both the left-out label and the label that
+    // moves aside try their better candidates first.
+    final Map candidatesOf = new HashMap();
+    for (int i = 0; i < order.length; i++) {
+      final Piece piece = (Piece) pieceOf.get(order[i]);
+      List candidates = (List) candidatesOf.get(piece);
+      if (candidates == null) {
+        candidates = new ArrayList();
+        candidatesOf.put(piece, candidates);
+      }
+      candidates.add(order[i]);
+    }
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (int i = 0; i < order.length; i++) {
+        final Node v = order[i];
+        final Piece piece = (Piece) pieceOf.get(v);
+        // Direct labels always hold a candidate after the greedy pass, so only free labels are
+        // left out here.
+        if (!chosen.containsKey(piece) && seat(v, piece, chosen, candidatesOf)) {
+          changed = true;
+        }
+      }
+    }
+  }
+
+  /** Tries to seat the left-out label on the candidate v, moving at most one other label aside. */
+  private boolean seat(Node v, Piece piece, Map chosen, Map candidatesOf) {
+    final List holders = chosenNeighbours(v, chosen);
+    if (holders.isEmpty()) {
+      // An earlier move freed the candidate.
+      chosen.put(piece, v);
+      return true;
+    }
+    if (holders.size() > 1) {
+      return false;
+    }
+    final Node held = (Node) holders.get(0);
+    final Piece holder = (Piece) pieceOf.get(held);
+    // A direct label keeps its parameter, so it never moves aside.
+    if (holder.isDirect()) {
+      return false;
+    }
+    final List alternatives = (List) candidatesOf.get(holder);
+    for (int i = 0; i < alternatives.size(); i++) {
+      final Node w = (Node) alternatives.get(i);
+      if (w == held || isLinked(w, v)) {
+        continue;
+      }
+      // The candidate the holder gives up does not count against its new one.
+      final List blockers = chosenNeighbours(w, chosen);
+      blockers.remove(held);
+      if (blockers.isEmpty()) {
+        chosen.put(holder, w);
+        chosen.put(piece, v);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Writes the candidate's box and its model parameter, the entry, into the label layout.
    */
   private static void apply(Hypothetical label, LabelBox base) {
@@ -307,4 +399,26 @@
       nearness.setDouble(v, nearness.getDouble(v) + space - gap);
     }
   }
+
+  /** Lists the chosen candidates that a conflict edge links to v, each once. */
+  private List chosenNeighbours(Node v, Map chosen) {
+    final List result = new ArrayList();
+    for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+      final Node u = (Node) ec.edge().opposite(v);
+      if (chosen.get(pieceOf.get(u)) == u && !result.contains(u)) {
+        result.add(u);
+      }
+    }
+    return result;
+  }
+
+  /** Tells whether a conflict edge links v and w. */
+  private static boolean isLinked(Node v, Node w) {
+    for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+      if (ec.edge().opposite(v) == w) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
